When the first page of follows or followers fails to load, the screen stays blank: the spinner stops, a toast flashes, and neither the empty text nor any list appears. The only way back is pull to refresh, which nothing on the screen suggests. On a failed first load the list area should say that loading failed and let the user tap there to try again. Once a page does arrive, the normal empty text should come back. A failure while rows are already shown should keep those rows, as it does today.

The screen asks for the first page in onCreate with isRefresh true and turns the spinner on by hand. The empty text in tvEmpty is set once from mFollowType and is only shown or hidden in showFollowList, where its visibility follows whether the adapter holds any rows. showError stops the spinner, calls loadMoreFail and shows a toast with errorMsg. It never touches tvEmpty.

The problem comes from that split. If the very first request fails, showFollowList is never called, so tvEmpty keeps whatever visibility the layout gives it and the list is empty. The toast goes away after a moment and the user is left with an empty area and no hint. Pull to refresh does recover, but nothing invites it. For example, opening the followers screen with no network today gives a stopped spinner, one toast with errorMsg, and then blank space.

I want the empty-text slot to serve a second purpose. When a load fails and no rows are held, tvEmpty shows "加载失败，点击重试" and becomes visible, and a tap on it asks for the first page again. I use tvEmpty instead of a new view because it already sits where the list would be and already covers the "nothing to show" state. A new view would need layout changes, and that layout lives outside this class. The toast stays as it is, so the server's message still reaches the user. The retry text is fixed and does not depend on errorMsg, which may be empty or worded for a log.

The tap has to be tied to the failure state, not to the view. Once a click listener is set, tvEmpty is clickable whatever it shows, so the listener checks a boolean, mShowingLoadError. It is set in showError and cleared in showFollowList. Then tapping "还没有粉丝" does nothing, just as it does now. I could set and remove the listener instead, but passing null to setOnClickListener leaves the view clickable. A flag is the clearer guard.

The first request and the retry need the same two steps: turn the spinner on and call executeGetFollowList with isRefresh true. The existing comment explains that setRefreshing does not fire the refresh listener. I move those two calls and the comment into a small private method, requestFirstPage, and call it from onCreate and from the tap. The pull-to-refresh listener keeps calling the presenter directly, because the widget has already turned its own spinner on.

The empty text is now needed in two places. onCreate sets it, and showFollowList must put it back after a failure has replaced it. So the ternary on mFollowType moves into getEmptyText. The choice stays the same: FOLLOW_TYPE_FOLLOWERS gives "还没有粉丝" and any other value gives "还没有关注任何人". The comment on mFollowType saying only FOLLOW_TYPE_FOLLOWERS switches the wording stays true.

In showFollowList, any arriving page clears the flag and restores the empty text before the existing visibility line runs. A success after a failure therefore shows either rows, with tvEmpty gone, or the proper empty text. Take a retry that returns an empty first page: the text goes from "加载失败，点击重试" back to "还没有关注任何人" and stays visible. A retry that returns three users hides tvEmpty and shows three rows, as any first page would.

In showError, the new branch runs only when mAdapter.getData() is empty. If a refresh or a next page fails while twenty rows are on screen, the rows stay, tvEmpty stays hidden, and the load-more footer is marked failed as before. That footer is probably tappable for a retry through the adapter already, so the list case needs nothing more. The spinner reset, the loadMoreFail call and the toast keep their current order ahead of the new branch.

A tap hides tvEmpty and then calls requestFirstPage, so the user sees the spinner over an empty area instead of the old failure text while the request runs. If the retry fails too, showError brings the text back. The listener also returns early when swipeRefresh.isRefreshing() is true. Otherwise a tap during a pull to refresh would send a second first-page request for the same data. During that pull, the failure text stays visible until the answer comes, which is harmless.

Callers are unaffected. The navigator still starts this activity with an intent that carries follow_type, and the test still obtains the started activity by class. The IFollowView methods keep their signatures, and no intent extra or presenter call changes. The header comment describes showError as stopping both spinners, so I extend it to mention the retry text for the no-rows case.

A test should drive the views through the presenter callbacks. First call showError on a fresh screen with no rows: tvEmpty must be visible and read "加载失败，点击重试". Then perform a click on it: the presenter must get executeGetFollowList with the current follow type and true, the spinner must be on, and tvEmpty must be gone. Then call showFollowList with an empty list and true: tvEmpty must read the follows or followers empty text and be visible. A click at that point must not reach the presenter.

A second case should call showFollowList with a few users, then showError. The rows must remain and tvEmpty must stay gone. A third case should run with follow_type set to FOLLOW_TYPE_FOLLOWERS and check that the restored empty text is "还没有粉丝" and not the follows wording.

@@ -3,7 +3,8 @@
  * that open a user's page. The first load and a pull to refresh ask with isRefresh true, and
  * scrolling to the end asks for the next page with false. The presenter answers through
  * IFollowView: showFollowList replaces or appends rows, showNoMore ends paging, and showError
- * stops both spinners. mFollowType is read once from the intent; it goes with every request and
+ * stops both spinners and, when no rows are held, turns the empty text into a tap to ask for the
+ * first page again. mFollowType is read once from the intent; it goes with every request and
  * picks the title and empty text.
  */
 package com.quavovan.app.ui.activity;
@@ -57,6 +58,11 @@
      * switches the wording, so any other value shows the follows texts.
      */
     private int mFollowType;
+    /**
+     * True while tvEmpty shows the load failure instead of the empty text. Only then does a tap on
+     * tvEmpty ask for the first page again.
+     */
+    private boolean mShowingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,19 @@
         mActivity = this;
         mFollowType = getIntent().getIntExtra("follow_type", UserLogic.FOLLOW_TYPE_FOLLOWS);
         setTitle(mFollowType == UserLogic.FOLLOW_TYPE_FOLLOWERS ? "我的粉丝" : "我的关注");
-        tvEmpty.setText(mFollowType == UserLogic.FOLLOW_TYPE_FOLLOWERS ? "还没有粉丝" : "还没有关注任何人");
+        tvEmpty.setText(getEmptyText());
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is tappable; the plain empty text ignores taps, and a tap
+                // while a request is running would only ask for the same page twice.
+                if (!mShowingLoadError || swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                tvEmpty.setVisibility(View.GONE);
+                requestFirstPage();
+            }
+        });
 
         mPresenter = PresenterFactory.createFollowPreseter(this);
         mAdapter = new UserAdapter();
@@ -96,10 +114,7 @@
                 mPresenter.executeGetFollowList(mFollowType, true);
             }
         });
-        // setRefreshing does not call the refresh listener, so the spinner is turned on here and
-        // the first page is requested directly.
-        swipeRefresh.setRefreshing(true);
-        mPresenter.executeGetFollowList(mFollowType, true);
+        requestFirstPage();
     }
 
     @Override
@@ -117,6 +132,9 @@
         // loadMoreComplete lets the next scroll to the end ask for another page. showNoMore
         // replaces this with loadMoreEnd.
         mAdapter.loadMoreComplete();
+        // A page arrived, so any failure text gives way to the normal empty text again.
+        mShowingLoadError = false;
+        tvEmpty.setText(getEmptyText());
         // The empty text depends on all rows held, not on this page alone, so an empty later page
         // keeps it hidden.
         tvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -134,6 +152,26 @@
         // the load-more footer are reset.
         mAdapter.loadMoreFail();
         ToastUtils.showToast(errorMsg);
+        if (mAdapter.getData().isEmpty()) {
+            // With no rows held the screen would stay blank after a failed first load, so the
+            // empty text turns into a tappable retry hint. Rows already shown stay as they are.
+            mShowingLoadError = true;
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the spinner on and asks for the first page. setRefreshing does not call the refresh
+     * listener, so the request is made here directly.
+     */
+    private void requestFirstPage() {
+        swipeRefresh.setRefreshing(true);
+        mPresenter.executeGetFollowList(mFollowType, true);
+    }
+
+    private String getEmptyText() {
+        return mFollowType == UserLogic.FOLLOW_TYPE_FOLLOWERS ? "还没有粉丝" : "还没有关注任何人";
     }
 
     @Override
